When the level-won sequence plays with lighting on, the full-screen fade is drawn while GL lighting and 2D texturing are still enabled, so the fade colour can come out lit or tinted instead of flat. Texturing is also never switched off again. Without lighting, the fade is drawn inside the shared renderer's begin/end pair. The scene's render state should be fully closed before the fade is drawn over it.

Today `run` opens one of two branches before rendering. With `Entity.lightingEnabled` it enables `GL_LIGHTING` and `GL_TEXTURE_2D`. Otherwise it calls `Entity.renderer.begin()`. It then renders `Registry.focus` and calls `effect.drawFullScreen()`. Only after that does it close the branch, and then it disables culling. So the fade, which should be a flat colour laid over the whole screen, is drawn in whatever state the 3D scene needed. With lighting on, that means lit and textured. With lighting off, it is drawn between the shared renderer's begin and end, where its own drawing probably does not belong. On top of that, the lighting branch disables only `GL_LIGHTING` and leaves `GL_TEXTURE_2D` on. That contradicts the header's promise that each branch opened before rendering is closed after it.

The fix is mostly about order. The scene's branch should be closed straight after `Registry.focus.render()`, with `GL_TEXTURE_2D` disabled alongside `GL_LIGHTING`. Culling should be switched off next, and only then should the fade be drawn, followed by the caption as now. Disabling culling before the fade also protects the full-screen quad from being culled if its winding does not match the scene's convention.

I considered giving the fade its own state save and restore, for example disabling lighting just around `drawFullScreen` and re-enabling it afterwards. That would keep the scene state open longer for no benefit, because nothing after the fade needs lighting. Moving the close ahead of the fade is simpler and matches how the caption is already drawn with lighting and culling off.

Two examples show the difference. With `Entity.lightingEnabled` true, the present code draws the fade with lighting and texturing on and leaves `GL_TEXTURE_2D` enabled when `run` returns. The new order draws the fade with both disabled and culling off, and nothing from the lighting branch stays enabled afterwards. With `Entity.lightingEnabled` false, the present code calls `drawFullScreen` between `renderer.begin()` and `renderer.end()`. The new order calls it after `end()`. The caption drawing, its text and position, and the timing seen through `isDone` and `reset` stay the same. `GameScreen` still constructs the step exactly as before.

The header comment and the comment above the branch describe the render order, so both need to match the new sequence. The sprite batch probably manages texturing itself in `begin`, so the caption should not depend on `GL_TEXTURE_2D` being left on. That is worth checking once. A test or manual check should confirm that, in the lighting case, lighting and 2D texturing are both disabled when the fade is drawn and after `run` returns. It should also confirm that in the non-lighting case the renderer has already ended before the fade is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-won sequence: reset starts the pad and camera moving to their end positions, run
  * draws the scene under a full-screen fade with a centred "Match Won" caption, and isDone reports
- * true once that fade has finished. Each lighting branch opened before rendering is closed after
- * it, and the caption is drawn last, with lighting and face culling off.
+ * true once that fade has finished. Each lighting branch opened before rendering the scene is
+ * closed, texturing included, before the fade is drawn; the fade and then the caption are drawn
+ * last, with lighting and face culling off.
  */
 package com.velleria.flicko.screen;
 
@@ -45,7 +46,7 @@
 	@Override
 	public final void run() {
 		// Either GL lighting is switched on here or the shared renderer is begun; the matching
-		// branch below undoes whichever was chosen.
+		// branch below undoes whichever was chosen before anything else is drawn.
 		if(Entity.lightingEnabled) {
 			Gdx.gl.glEnable(GL10.GL_LIGHTING);
 			Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -54,15 +55,17 @@
 		}
 		
 		Registry.focus.render();
-		
-		effect.drawFullScreen();
 
 		if(Entity.lightingEnabled) {
+			Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
 			Gdx.gl.glDisable(GL10.GL_LIGHTING);
 		} else {
 			Entity.renderer.end();
 		}
 		Gdx.gl.glDisable(GL10.GL_CULL_FACE);
+		
+		// The fade covers the whole screen, so it is drawn unlit, untextured and with culling off.
+		effect.drawFullScreen();
 		
 		GraphicsContext.spriteBatch.begin();
 		font.font.draw(GraphicsContext.spriteBatch, "Match Won", Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 1, Align.center, false);
